Picking a firmware entry in the device update list does not visibly move the highlight. The selected position is stored, but the grey background only shows up once rows happen to be bound again, such as after scrolling, so the old row can stay grey and the new one white. The highlight should follow the selection at once. The screen should also be able to ask the adapter which entry is currently selected.

Right now `setSelectedPosition` only assigns the field. The highlight is decided in `convert`, which paints `rlParent` grey when `selectedPosition == helper.getAdapterPosition()` and white otherwise. `convert` only runs when RecyclerView binds a row, so nothing redraws after a selection change. The comment on the field even admits this. The result is that the screen can show a stale state until the user scrolls rows out and back in.

Take a list of three entries with nothing selected. Today `setSelectedPosition(1)` sets the field to 1 and nothing on screen changes. A later `setSelectedPosition(2)` leaves row 1 still white, because it was never rebound, and row 2 also white. With the change, the first call rebinds row 1, which turns `#4D999999`. The second call rebinds row 1 back to white and row 2 to grey. Clearing with `-1` rebinds only the previously selected row, which turns white.

One option is to call `notifyDataSetChanged()` from the setter, but that rebinds every row just to move one highlight, and it throws away item animations. The stored value is already an adapter position, the same one `convert` compares against. So the setter can remember the old value, store the new one and call `notifyItemChanged` for just those two positions. When the position does not change, it returns early. The activity calls `setSelectedPosition(-1)` right after constructing the adapter. The field already holds -1 then, so that call notifies nothing and behaves exactly as it does today.

Positions passed in may be stale or out of range, for instance after the list is replaced. I don't want to hand RecyclerView a change notification for a row that does not exist. A small private helper notifies only for positions from 0 up to, but not including, `getItemCount()`. -1 and anything past the end are simply stored. In that case `convert` paints every row white, as it already does today.

The second half of the need is reading the selection back. A public `getSelectedItem()` returns the bean of the selected row, or null when nothing is selected. Because the field is an adapter position, the data index is `selectedPosition - getHeaderLayoutCount()`. This list probably has no header, but subtracting it keeps the lookup right if one is ever added. The index is bounds-checked against `mData.size()`, so a selection left over from a shorter list returns null rather than throwing. In the three-entry example, with position 1 selected and no header, it returns `mData.get(1)`. With -1 or 5 selected, it returns null. The existing public field and setter keep their names and signatures, so callers that read or write them still compile.

Nothing in `convert` needs to change, since it already sets the background explicitly on every bind. The only other text to fix is the field comment, which would otherwise go on claiming the setter never redraws. A test should check three things. Moving the selection from 1 to 2 notifies exactly positions 1 and 2. Setting the same position twice notifies nothing. An out-of-range position notifies nothing, and `getSelectedItem()` returns null for it.

@@ -19,8 +19,9 @@
 
 public class DeviceUpdateAdapter extends BaseQuickAdapter<DeviceUpdateBean.DataBean.BussDataBean, BaseViewHolder> {
     /**
-     * -1 means no row is selected. setSelectedPosition does not redraw rows, so the highlight only
-     * moves when rows are bound again.
+     * -1 means no row is selected. The value is an adapter position, the same one convert compares
+     * against. setSelectedPosition redraws the row that loses the highlight and the one that gains
+     * it, so the highlight moves at once.
      */
     public int selectedPosition = -1;
     public DeviceUpdateAdapter(@Nullable List<DeviceUpdateBean.DataBean.BussDataBean> data) {
@@ -28,7 +29,26 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected or the selected
+     * position no longer matches an entry.
+     */
+    @Nullable
+    public DeviceUpdateBean.DataBean.BussDataBean getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (selectedPosition == -1 || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
     }
 
     @Override
@@ -53,4 +73,12 @@
             helper.setBackgroundColor(R.id.rlParent, Color.WHITE);
         }
     }
+
+    // Rebinds one row so its background follows selectedPosition; -1 and positions past the end
+    // are skipped.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
